Searching the address book only looks at a student's own phone, nickname and remark name, and it is case-sensitive. Typing the name of a study group finds nothing, even when that group is loaded and has known students, and "panda" misses a student nicknamed "Panda".

Let callers of the student search optionally ignore case, and optionally match group names as well. A group found by its name should list all its known students in the group section, even when no student matches directly. Both options must be off by default, so existing searches return what they return today.

I start with what searchStudent does today. It walks mStudentSp and collects every contact whose mobilePhone, userNickName or remarkName contains searchText. If that result is not empty, it adds a "学生" title and the matching contacts. It then goes through mClassList and adds a pair of class and student for each match that belongs to a class, under a "学习小组" title that appears only once.

Two limits follow from this. First, the three contains calls take only searchText, so they compare case exactly. Second, className is never consulted, and the whole class section sits inside the check that result is not empty. A group can therefore appear only as a consequence of a student match. A teacher who remembers the group but not the student has no way in, although the class objects are already in memory.

The present output format can already carry what is wanted. The group section is made of class and student pairs, so a group found by its name can be shown as its title plus one pair per known member. I prefer this to adding a bare class object to the list. The return type is List<Any>, and the code that renders it probably decides by runtime type, so a new element type could break a screen without any compile error.

For the interface, I add two Boolean parameters to searchStudent, ignoreCase and matchClassName, both defaulting to false. A separate search method would have to repeat the titles, the pairing and the refresh of studentList, and the two copies could drift apart. Making the wider search the default would change existing results, which nobody asked for. I also put @JvmOverloads on the method, so that a Java caller, if there is one, can still pass a single argument.

The field test moves into a private helper, isStudentMatched, which passes ignoreCase to the standard contains overload. With ignoreCase false, that overload does the same comparison as today. Applying the flag to mobilePhone as well is harmless, because digits have no case, and it keeps the three conditions uniform. Null fields still count as no match, because the comparison with true stays.

The class section has to leave the block that requires a student match, but it must not start doing new work for default callers. Inside the loop I compute nameMatched for each class and skip the class when result is empty and nameMatched is false. With default arguments and no student match, every class is skipped, so nothing is added and no studentList is touched, exactly as today. With at least one student match, every class is processed, again as today.

For a processed class, only the set of candidates differs. A class found by its name considers allStudentList, and any other class considers result. Both go through the same uidSp test that exists now. I choose that over pairing the class with the contacts returned by getClassNumber(it.uid), because a repeated id in uid would then produce a repeated pair. Filtering the student map through the membership index yields each student at most once.

This also settles the overlap case, where a student matches directly and the student's group matches by name. The student appears once under "学生" and once in the pair for that group, because the candidates for a group are either all students or the direct matches, never both lists joined together. Another group that contains the same student but does not match by name still lists only the direct match.

Take a student nicknamed "Panda" with id 7, a student nicknamed "Comet" with id 9, and a loaded group "Algebra A" containing both. Assume that their phones and remark names contain none of the search texts used here. Searching "algebra" today leaves result empty, so the returned list is empty. With both options on, result is still empty, but the group name matches. The list becomes the "学习小组" title, then "Algebra A" paired with Panda, then "Algebra A" paired with Comet.

Searching "panda" with the same data also returns an empty list today, because "Panda" does not contain the lowercase text. With only ignoreCase on, the list holds the "学生" title, Panda, the "学习小组" title and "Algebra A" paired with Panda. Comet does not appear, since the group was reached through a student and not through its own name. With both options left off, "panda" still returns an empty list.

An empty searchText needs a decision. Every string contains the empty string, so every group would count as found by name and would bring in all its members, including students whose three fields are all null. That is noise and not a match, so isClassNameMatched returns false for an empty text. Matching on student fields keeps its current behaviour for that input, and the options then make no difference to it.

A group that matches by name but has no member in mStudentSp produces no pair, so it stays out of the list. I collect the pairs first and add the title only when there are some, which prevents a "学习小组" heading with nothing under it. If mClassList is null, the group section is simply absent. Since updateClass supplies both the classes and their membership index, I note there that name matching depends on it as well.

The cost stays modest. Each class found by name goes once through the student map with a keyed lookup per student, and that happens only when the option is on. The rest of the program obtains these managers through getSpecificContactManager and constructs them from orgId and a map key, and none of that is affected. Nothing here touches the stored address book either, because the search only reads the contacts and refreshes studentList on the class objects.

Tests should first pin the default call: same titles, same order, and an empty list when only a group name would match. They should then cover each option alone and both together, using the "algebra" and "panda" inputs. The remaining cases are a student who matches directly inside a group that also matches by name, a matching group without known students, an empty search text, and classes that were never loaded. One more check is worth having: a default search without any student match leaves the studentList of every class as it was.

@@ -4,7 +4,8 @@
  * two SparseArrays keyed by the integer user id. updateUser merges incoming changes into those
  * maps, rebuilds the lists and writes them back. Class lists arrive separately through
  * updateClass, which must run before the class lookups, since those rely on each class's uidSp
- * membership index. getUpdateBean hands out orgId with the last stored update time.
+ * membership index. searchStudent matches students by their own fields and, on request, classes by
+ * name. getUpdateBean hands out orgId with the last stored update time.
  */
 package com.dalvator.teacher.modules.mine.addressbook.data
 
@@ -70,6 +71,10 @@
     }
 
 
+    /**
+     * Replaces the loaded classes and builds their membership index. Until this has run,
+     * searchStudent has no class to match by name or to list students under.
+     */
     fun updateClass(classList: List<ClassBriefBean>?) {
         this.mClassList = classList
         this.mClassList?.forEach {
@@ -122,47 +127,56 @@
     }
 
     /**
-     * Builds a mixed display list: a student title followed by the matching ContactBeans, then, if
-     * any match belongs to a class, a group title followed by (class, student) pairs. Matching is
-     * a case-sensitive substring test on phone, nickname or remark name.
-     */
-    fun searchStudent(searchText: String): List<Any> {
+     * Builds a mixed display list: a student title followed by the matching ContactBeans, then a
+     * group title followed by (class, student) pairs. Either section is left out when it would be
+     * empty. Matching is a substring test on phone, nickname or remark name.
+     *
+     * @param ignoreCase compares without regard to case; the default is case-sensitive.
+     * @param matchClassName also matches class names; a class found that way is paired with all of
+     * its known students, even if none of them matches searchText.
+     */
+    @JvmOverloads
+    fun searchStudent(
+            searchText: String,
+            ignoreCase: Boolean = false,
+            matchClassName: Boolean = false
+    ): List<Any> {
         val data = mutableListOf<Any>()
 
         val result = mutableListOf<ContactBean>()
 
         mStudentSp.forEach { _, it ->
-            if (it.mobilePhone?.contains(searchText) == true
-                    || it.userNickName?.contains(searchText) == true
-                    || it.remarkName?.contains(searchText) == true
-            ) {
+            if (isStudentMatched(it, searchText, ignoreCase)) {
                 result.add(it)
             }
         }
         if (result.isNotEmpty()) {
             data.add(CommonListTitleBean("学生"))
             data.addAll(result)
-            var studentListTitle: CommonListTitleBean? = null
-
-            mClassList?.let {
-                it.forEach {
-                    // Side effect: each class's studentList is replaced with its members that are
-                    // found in the student map.
-                    it.studentList = getClassNumber(it.uid)
-
-                    result.forEach { student ->
-                        if (it.uidSp?.indexOfKey(student.userAbsoluteId.myToInt(0)) ?: -1 >= 0) {
-                            if (studentListTitle == null) {
-                                studentListTitle = CommonListTitleBean("学习小组")
-                                data.add(studentListTitle!!)
-                            }
-                            data.add(it to student)
-                        }
-                    }
-
-
-                }
-            }
+        }
+
+        val classPairs = mutableListOf<Any>()
+        mClassList?.forEach {
+            val nameMatched = matchClassName && isClassNameMatched(it, searchText, ignoreCase)
+            if (result.isEmpty() && !nameMatched) {
+                return@forEach
+            }
+            // Side effect: the class's studentList is replaced with its members that are found in
+            // the student map.
+            it.studentList = getClassNumber(it.uid)
+
+            // A class found by its name lists every known member, any other class only the
+            // students that matched themselves.
+            val candidates = if (nameMatched) allStudentList else result
+            candidates.forEach { student ->
+                if (it.uidSp?.indexOfKey(student.userAbsoluteId.myToInt(0)) ?: -1 >= 0) {
+                    classPairs.add(it to student)
+                }
+            }
+        }
+        if (classPairs.isNotEmpty()) {
+            data.add(CommonListTitleBean("学习小组"))
+            data.addAll(classPairs)
         }
         return data
     }
@@ -225,6 +239,22 @@
     }
 
 
+    private fun isStudentMatched(student: ContactBean, searchText: String, ignoreCase: Boolean): Boolean {
+        return student.mobilePhone?.contains(searchText, ignoreCase) == true
+                || student.userNickName?.contains(searchText, ignoreCase) == true
+                || student.remarkName?.contains(searchText, ignoreCase) == true
+    }
+
+    /**
+     * An empty searchText is contained in every name, so it is not treated as a class match.
+     */
+    private fun isClassNameMatched(classBean: ClassBriefBean, searchText: String, ignoreCase: Boolean): Boolean {
+        if (searchText.isEmpty()) {
+            return false
+        }
+        return classBean.className?.contains(searchText, ignoreCase) == true
+    }
+
     fun getStudentAndClassPreviewStr(): String {
         return "学生${this.mStudentSp.size()}人，学习小组${mClassList?.size ?: 0}个"
     }
